The RPM map paints three bands (low, medium and high RPM) in colours read from the settings, but the map's popup menu only lets the user recolour dots, circles and path. The band colours are therefore fixed from the user's point of view, even when they clash with a trace colour picked in that very menu. The menu should offer a colour choice for each band too, shown on the map at once and remembered like the others. Cancelling must change nothing, and the three existing colour entries must keep working exactly as they do today.

The start of bind decodes three settings, mapColorLow, mapColorMed and mapColorHgh, and hands the results to lowRpmArea, medRpmArea and hghRpmArea. So the band colours are already configuration, not constants. What is missing is the other half: bind wires colour listeners for the dots, the circles and the path, and nothing in that group writes any of the three band keys. The settings are read here, but this menu gives no way to change them.

This matters because the trace is drawn on the same map as the bands. A user can pick a dot colour that nearly vanishes against a band, and the only remedy the menu offers is another dot colour. Since the storage for the band colours exists already, the gap is purely in the menu and its wiring.

The obvious way to close it is to copy one of the existing listeners three more times. I do not want that. The three present listeners are the same block with a different key and a different setter, and their own comments say so: "Same flow as the dots item" and "Same flow again". Six copies of the chooser call, the null check, the mask, the format string and the save request would be six places to get a key wrong, and within each copy the key appears twice, once for the opening colour and once for the stored value.

So I put the flow in one abstract inner class, ColorItemListener, which is given the key once and leaves only applyColor to its subclasses. The dots, path and circles items become small anonymous subclasses that call the same setters as today. That keeps the shape of anonymous listeners inside bind, and it makes a mismatch between the key that is read and the key that is written impossible within one item.

The bands do not need three anonymous bodies, because they differ only in the key and the area object. A second small class, BandColorListener, takes both. It calls setColor on the area, just as bind does, and then asks the map to repaint. The trace setters are methods of the map itself and may well repaint on their own. A band's setColor is called on a separate area object, and I do not want to assume it notifies the map. An extra repaint request costs next to nothing, while a missing one would leave the old colour on screen until something else redraws the map.

The order inside the shared flow stays as it is: open the chooser on the stored colour, return without effect on null, apply the colour, store the string, call saveLater. The dialog parent, the title key and its fallback text carry over too. For the three existing items the user should see no difference in what the chooser does or what gets stored.

A concrete case for an existing item: the user picks opaque red for the dots. getRGB gives 0xFFFF0000, the mask leaves 0xFF0000, and the format produces "#FF0000" under mapColorDots. The present lines do that, and the new ones do the same, because the expression moves unchanged apart from the key being a field rather than a literal.

Now the low band. Today there is no entry for it, so if mapColorLow holds "#00FF00" it still holds that after any sequence of clicks in this menu. With the new entry, the chooser opens on that green. If the user picks red 0, green 128, blue 255, getRGB gives 0xFF0080FF, the band receives that colour, and "#0080FF" is stored under mapColorLow. The next time bind runs with that value, Color.decode turns it back into the same RGB, so the choice survives a restart once the settings have been saved.

I keep the existing keys and the existing string form on purpose. A new key for a user-chosen band colour would raise the question of which one wins, and bind would need a fallback. Writing the same "#RRGGBB" text that bind already decodes means saved settings stay readable in both directions. The comment above the decode calls speaks of the values the listeners below store, and I reword it so that it points to the shared class and covers bands as well as traces.

Cancelling deserves attention because it is the easiest thing to break when code is merged. The null check now sits in a single place and guards all three effects: applying, storing and saving. A malformed stored string would still make Color.decode throw when an item is clicked, just as the present dots listener would. For the band keys, bind decodes the same strings before any listener exists, so a bad value at startup fails there first, and I see no reason to handle it differently here.

In the menu, the band entries go after the path entry, behind a separator of their own, in the order low, medium, high. That leaves the existing entries where users expect them and makes clear that the new ones concern the map background rather than the trace. The wording follows the neighbouring "Set path color" pattern, in the same fixed English. The new items are ordinary children of traceMenu, so they should be covered by the existing updateComponentTreeUI call on that menu without further work.

On the outside nothing needs to move. Both MainJFrame classes create the panel with its no-argument constructor, and one of them then fetches the map through getMapTableResizable1; neither is affected, because the additions are private. What I would still check is whether some other settings screen also edits the band keys. If one does, it probably shows its own copy of the colour and might not notice a change made here until it is reopened, though the stored value would be correct either way.

Wiring stays in bind rather than in the constructor, because the flow needs mp for the settings, the language texts and the dialog parent. The listener reads mp when it is clicked, as the anonymous listeners do now. The areas are passed in when the listeners are created, which is safe because bind has already called setColor on all three by then.

A test should pin down the key-to-target pairing for all six items: accepting a known colour changes only that item's setting, stores it as six uppercase hex digits, and reaches the right band or trace. A second case should cancel the chooser and confirm that neither the setting nor the map changes and that no save is requested. The chooser is a static modal call, so automating this probably needs some way to replace the dialog; failing that, a short manual pass through the six entries, followed by a restart to see the band colours come back, covers the same ground.

@@ -3,7 +3,8 @@
  * readout. The constructor builds the components and adds three rectangular RPM bands to the map:
  * 0–2500, 2500–4500 and 4500–8000. It then attaches the settings button. bind(MainProgram) must
  * follow: it reads colours and trace-visibility flags from configSettings, restores the check
- * boxes, and wires the menu listeners that write colour choices back. setControls publishes the
+ * boxes, and wires the menu listeners that write colour choices for the traces and the RPM bands
+ * back. setControls publishes the
  * map and the type combo box to Controls and registers their visibility rules. updateUI reapplies
  * look-and-feel colours and icons whenever the UI is refreshed.
  */
@@ -84,7 +85,8 @@
 	  {
 	    mp = pMp;
 	    // Color.decode throws NumberFormatException on text it cannot parse, so each key must hold
-	    // a colour string such as the "#RRGGBB" values the listeners below store.
+	    // a colour string such as the "#RRGGBB" values ColorItemListener stores, for the bands as
+	    // well as for the traces.
 	    lowRpmArea.setColor(java.awt.Color.decode(mp.configSettings.getValue("mapColorLow")));
 	    medRpmArea.setColor(java.awt.Color.decode(mp.configSettings.getValue("mapColorMed")));
 	    hghRpmArea.setColor(java.awt.Color.decode(mp.configSettings.getValue("mapColorHgh")));
@@ -130,55 +132,29 @@
 	      }
 	   });
 	    
-	    dotColorMenuItem.addActionListener(new ActionListener() {
-	  	      public void actionPerformed(ActionEvent e) 
-	  	      {
-	  	    	// The chooser opens on the colour currently stored under the key. A null result
-	  	    	// leaves both the map and the setting unchanged.
-	  	    	java.awt.Color newColor = SwayColorChooser.showRGBColorChooser(mp.ctrl.dialog.main, 
-	  	    				mp.lang.getValue("colorDialog.title", "Choose color"), 
-	  	    				java.awt.Color.decode(mp.configSettings.getValue("mapColorDots")));
-	  	        if (newColor != null) {
-	  	          mapTableResizable1.setTraceDotsColor(newColor);
-	  	          // Masking with 0xFFFFFF drops the alpha byte so the format gives exactly six hex
-	  	          // digits. For example, opaque red 0xFFFF0000 becomes 0xFF0000, stored as
-	  	          // "#FF0000", which Color.decode reads back in bind. configSettings is then asked
-	  	          // to save.
-	  	          mp.configSettings.setValue("mapColorDots", String.format("#%06X", new Object[] { Integer.valueOf(newColor.getRGB() & 0xFFFFFF) }));
-	  	          mp.configSettings.saveLater();
-	  	        }
-	  	      }
-	  	    });
-	    
-	    pathColorMenuItem.addActionListener(new ActionListener() {
-   	      public void actionPerformed(ActionEvent e) 
-   	      {
-   	    	  	// Same flow as the dots item, applied to the path colour under "mapColorPath".
-   	    	  	java.awt.Color newColor = SwayColorChooser.showRGBColorChooser(mp.ctrl.dialog.main, 
-   	    				mp.lang.getValue("colorDialog.title", "Choose color"), 
-   	    				java.awt.Color.decode(mp.configSettings.getValue("mapColorPath")));
-   	        if (newColor != null) {
-   	          mapTableResizable1.setTracePathColor(newColor);
-   	          mp.configSettings.setValue("mapColorPath", String.format("#%06X", new Object[] { Integer.valueOf(newColor.getRGB() & 0xFFFFFF) }));
-   	          mp.configSettings.saveLater();
-   	        }
-   	      }
-   	    });
-    
-	    circlesColorMenuItem.addActionListener(new ActionListener() {
-	        public void actionPerformed(ActionEvent e)
-	        {
-	      	  	// Same flow again, applied to the circles colour under "mapColorCircles".
-	      	  	java.awt.Color newColor = SwayColorChooser.showRGBColorChooser(mp.ctrl.dialog.main, 
-	      				mp.lang.getValue("colorDialog.title", "Choose color"), 
-	      				java.awt.Color.decode(mp.configSettings.getValue("mapColorCircles")));
-	          if (newColor != null) {
-	            mapTableResizable1.setTraceCirclesColor(newColor);
-	            mp.configSettings.setValue("mapColorCircles", String.format("#%06X", new Object[] { Integer.valueOf(newColor.getRGB() & 0xFFFFFF) }));
-	            mp.configSettings.saveLater();
-	          }
-	        }
-	      });
+	    // All colour items share the flow in ColorItemListener; only the settings key and the
+	    // receiver of the colour differ.
+	    dotColorMenuItem.addActionListener(new ColorItemListener("mapColorDots") {
+	      protected void applyColor(java.awt.Color color)
+	      {
+	        mapTableResizable1.setTraceDotsColor(color);
+	      }
+	    });
+	    pathColorMenuItem.addActionListener(new ColorItemListener("mapColorPath") {
+	      protected void applyColor(java.awt.Color color)
+	      {
+	        mapTableResizable1.setTracePathColor(color);
+	      }
+	    });
+	    circlesColorMenuItem.addActionListener(new ColorItemListener("mapColorCircles") {
+	      protected void applyColor(java.awt.Color color)
+	      {
+	        mapTableResizable1.setTraceCirclesColor(color);
+	      }
+	    });
+	    lowRpmColorMenuItem.addActionListener(new BandColorListener("mapColorLow", lowRpmArea));
+	    medRpmColorMenuItem.addActionListener(new BandColorListener("mapColorMed", medRpmArea));
+	    hghRpmColorMenuItem.addActionListener(new BandColorListener("mapColorHgh", hghRpmArea));
   }
 	  
 	  public void setControls(Controls ctrl)
@@ -251,6 +227,56 @@
 	    }
 	  }
 	  
+	  /**
+	   * Lets the user choose the colour stored under one settings key, applies it and stores it.
+	   */
+	  private abstract class ColorItemListener implements ActionListener
+	  {
+	    private final String key;
+	    
+	    protected ColorItemListener(String key)
+	    {
+	      this.key = key;
+	    }
+	    
+	    protected abstract void applyColor(java.awt.Color color);
+	    
+	    public void actionPerformed(ActionEvent e)
+	    {
+	      // The chooser opens on the colour currently stored under the key. A null result leaves
+	      // both the map and the setting unchanged.
+	      java.awt.Color newColor = SwayColorChooser.showRGBColorChooser(mp.ctrl.dialog.main,
+	          mp.lang.getValue("colorDialog.title", "Choose color"),
+	          java.awt.Color.decode(mp.configSettings.getValue(key)));
+	      if (newColor != null) {
+	        applyColor(newColor);
+	        // Masking with 0xFFFFFF drops the alpha byte so the format gives exactly six hex
+	        // digits. For example, opaque red 0xFFFF0000 becomes 0xFF0000, stored as "#FF0000",
+	        // which Color.decode reads back in bind. configSettings is then asked to save.
+	        mp.configSettings.setValue(key, String.format("#%06X", new Object[] { Integer.valueOf(newColor.getRGB() & 0xFFFFFF) }));
+	        mp.configSettings.saveLater();
+	      }
+	    }
+	  }
+	  
+	  private class BandColorListener extends ColorItemListener
+	  {
+	    private final MapTableResizable.RectangularArea area;
+	    
+	    private BandColorListener(String key, MapTableResizable.RectangularArea area)
+	    {
+	      super(key);
+	      this.area = area;
+	    }
+	    
+	    protected void applyColor(java.awt.Color color)
+	    {
+	      area.setColor(color);
+	      // The colour is set on the area, not on the map, so the map is told to redraw.
+	      mapTableResizable1.repaint();
+	    }
+	  }
+	  
 	  private class SettingsButtonListener extends MouseAdapter
 	  {
 	    private SettingsButtonListener() {}
@@ -268,8 +294,12 @@
 	  private JPopupMenu traceMenu;
 	  private JMenuItem circlesColorMenuItem;
 	  private JMenuItem dotColorMenuItem;
+	  private JMenuItem hghRpmColorMenuItem;
 	  private JPopupMenu.Separator jSeparator1;
+	  private JPopupMenu.Separator jSeparator2;
+	  private JMenuItem lowRpmColorMenuItem;
 	  private MapTableResizable mapTableResizable1;
+	  private JMenuItem medRpmColorMenuItem;
 	  private ObdFuelTrims obdFuelTrims1;
 	  private JMenuItem pathColorMenuItem;
 	  private JCheckBoxMenuItem setCirclesVisibleBoxMenuItem;
@@ -294,6 +324,10 @@
 	    dotColorMenuItem = new JMenuItem();
 	    circlesColorMenuItem = new JMenuItem();
 	    pathColorMenuItem = new JMenuItem();
+	    jSeparator2 = new JPopupMenu.Separator();
+	    lowRpmColorMenuItem = new JMenuItem();
+	    medRpmColorMenuItem = new JMenuItem();
+	    hghRpmColorMenuItem = new JMenuItem();
 	    mapTableResizable1 = new MapTableResizable();
 	    type3DmapLabel = new JLabel();
 	    type3DmapComboBox = new JComboBox<>();
@@ -323,6 +357,16 @@
 	    
 	    pathColorMenuItem.setText("Set path color");
 	    traceMenu.add(pathColorMenuItem);
+	    traceMenu.add(jSeparator2);
+	    
+	    lowRpmColorMenuItem.setText("Set low RPM color");
+	    traceMenu.add(lowRpmColorMenuItem);
+	    
+	    medRpmColorMenuItem.setText("Set medium RPM color");
+	    traceMenu.add(medRpmColorMenuItem);
+	    
+	    hghRpmColorMenuItem.setText("Set high RPM color");
+	    traceMenu.add(hghRpmColorMenuItem);
 	    
 	    setBorder(SwayBorders.getPrimaryRoundBorder());
 	    setCursor(SwayCursor.getDefaultCursor());
